The welcome screen's layout code carries seven hand-copied versions of the sequence that opens a layout node: resolve the modifier, check the applier, validate, then create or reuse the node. Only the first copy explains itself, and a slip in any one of them would break a single part of the screen without the others showing it. Keep that sequence, with its explanation, in one place so every layout on this screen opens its node identically. This is purely a restructuring: public functions, emitted nodes, ordering and failure behaviour must stay exactly as they are.

Every layout on this screen opens its node by hand. The code resolves a modifier through `Materializer.materialize`, checks that `applier` is an `Applier`, calls `validateNode`, branches on `inserting` to either `createNode(constructor)` or `useNode`, and finally sets `disableReusing` to false. That sequence appears seven times, for `splashModifier`, the row and the box that each use a `footerModifier`, the bare `companion`, `rowModifier`, `columnModifier` and `buttonsModifier`. Apart from the modifier and the name of the local that receives the result, the copies are the same.

The cost is in maintenance rather than in anything that goes wrong today. The sequence is a small protocol whose steps depend on their order, and nothing ties the copies together. If one of them lost its `useNode` branch or the `disableReusing` reset, it would still compile, and only the layout behind that copy would misbehave. A reader has to compare seven blocks to learn that they agree.

The explanation is also lopsided. The copy for `splashModifier` has comments on why `throw null` follows `throwInvalidApplier` and on when a node is created as opposed to reused. The other six have none, so someone who starts reading at `buttonsModifier` meets a bare `throw null` with no hint of what it is for.

I want one private static method that takes the composer and the unresolved modifier, runs the whole sequence and returns the `MaterializedModifier`. Returning it matters, because the code after each block still needs that value: the row and both inner columns, for instance, pass it straight to `ComposeNodes.ComposeNode`. With the result returned, each layout needs a single assignment and keeps its local name, `materializeModifier`, `materializeModifier2` or `materializeModifier3`, so nothing further down has to change.

The node constructor belongs in there as well. Four of the places call `ComposeUiNode.Companion.getClass()` and store `ComposeUiNode.Companion.Constructor` in a local, and the other three use a `constructor` local that is already in scope. The only consumer of that local in these blocks is `createNode`, so once the sequence moves, the local has no remaining purpose at the call sites. The method reads it itself, which also saves passing a parameter that would have the same value every time.

I considered going further and folding in the property writes too, meaning the measure policy, density, layout direction and view configuration. The lines that follow the blocks argue against it. Some layouts write the first three one by one through `Updater.set` and the view configuration through `NodeUpdaters.updateViewConfiguration`, while the row and two of the columns hand all four to `ComposeNodes.setNodeProperties` in a single call. Merging the two styles would mean deciding that they are equivalent, and I would rather not rest a pure restructuring on that. The part I am taking is the part that is already identical.

The opposite choice, sharing only the applier check, would be too timid. The check is the least likely piece to drift, whereas the create-or-reuse branch and the reset after it are the ones that carry the composition state. Splitting the sequence would leave callers responsible for the order again, which is the very thing I want to take away from them.

Order is what I have to preserve. Today the modifier is materialized before the applier is checked, the check comes before `validateNode`, and `disableReusing` is cleared only after the node has been created or reused. The method performs the same calls in the same order. The reads of density, layout direction and view configuration sit ahead of the block and stay there, so the sequence of calls the composer receives does not move. The one small difference is that the three places that borrow an existing `constructor` local now repeat the `getClass()` call and the field read, which touch only the companion and not the composer.

Take a first composition of the splash column, where `inserting` is true. The present lines materialize `splashModifier`, pass the applier check, call `validateNode`, call `createNode(constructor)` and set `disableReusing` to false. Under the new lines `startLayoutNode($composer2, splashModifier)` makes the same calls with the same constructor and hands back the same materialized value. On a recomposition that reaches the block with `inserting` false, both forms call `useNode` instead, and `createNode` is not touched.

Now take an applier that is not an `Applier`. At present `ComposeErrors.throwInvalidApplier()` runs, and if it returned normally, `throw null` would raise a `NullPointerException`. The method keeps both statements, so `validateNode` is still never reached and no value comes back to the caller. The exception is the same; only the stack trace gains one frame. The `throw null` also has to stay for a plain reason: without it, a helper that returned would let the sequence fall through.

The argument types fit without casts. Most places pass a `Modifier` local, and the one that passes `companion` hands over a value that `Materializer.materialize` already accepts today. I type the parameter as `Modifier`, which `Modifier.Companion` should satisfy, since elsewhere on this screen that same companion instance is assigned to a `Modifier` variable.

The method opens no group of its own, and its comment should say so. It only starts the node; the caller still writes the node's properties, opens the content group and closes everything afterwards. Wrapping the sequence in a group would change the slot layout and upset the balance of the closing calls, so it has to stay a plain method and not turn into another composable. For the same reason the class comment, which says the class holds only static composable functions, stops being true and needs rewording.

Nothing outside should notice. The login route calls `WelcomeViewKt.WelcomeView` with two callbacks, a null view model and a default mask of 4, and that signature is not involved. The new method is private, so it adds nothing that other code could come to depend on. No import changes either: `Applier`, `ComposeErrors`, `LayoutNode` and `Materializer` are all still used, just from one place.

A test should pin the observable result and not the helper. The useful check is to compose the welcome screen, then force a recomposition, and assert that the same layout nodes are present in the same order and that none was created a second time. That exercises the inserting branch for each layout the branding config shows, and the reusing branch for each one whose composable runs its body again instead of skipping. It should pass equally on the present code, which makes it a fair guard for a restructuring. The invalid-applier path is probably harder to reach from a test, so there I would rely on the two statements being carried over unchanged.

@@ -127,10 +127,40 @@
 import viewmodel.ViewModelLocals;
 
 /**
- * Holds only static composable functions and keeps no state of its own. Everything they need
- * arrives through parameters or is read from composition locals while composing.
+ * Holds only static functions, the composables and the node helper they share, and keeps no state
+ * of its own. Everything they need arrives through parameters or is read from composition locals
+ * while composing.
  */
 public final class WelcomeViewKt {
+    /**
+     * Opens the layout node for one layout and returns its materialized modifier. It starts no
+     * group: the caller still writes the node's properties, attaches the returned modifier, starts
+     * the content group and closes the node and its groups afterwards.
+     */
+    private static final MaterializedModifier startLayoutNode(ComposerImpl $composer, Modifier modifier) {
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
+        // Resolves the modifier against the current composition before it is attached to the node.
+        MaterializedModifier materializeModifier = Materializer.materialize(modifier);
+        // Node emission needs the expected applier type. If the helper returns instead of
+        // throwing, the throw null raises a NullPointerException, so this branch never falls
+        // through.
+        if (!($composer.applier instanceof Applier)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        $composer.validateNode();
+        // While the composer is inserting, a new layout node is created from the constructor.
+        // Otherwise the node already in the slot table is reused.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing = false;
+        return materializeModifier;
+    }
+
     /**
      * Draws the upper block of the welcome column. It shows either the splash logo or an
      * auto-sized welcome text, chosen by the branding config, plus an optional "powered by" row.
@@ -170,28 +200,7 @@
             LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(layoutDirectionLocal);
             ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.consume(viewConfigurationLocal);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
-            // Resolves the weighted modifier against the current composition before it is attached
-            // to the node.
-            MaterializedModifier materializeModifier = Materializer.materialize(splashModifier);
-            // Node emission needs the expected applier type. If the helper returns instead of
-            // throwing, the throw null raises a NullPointerException, so this branch never falls
-            // through.
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            $composer2.validateNode();
-            // On the first composition the composer is inserting, and a new layout node is created
-            // from the constructor. On later recompositions the node already in the slot table is
-            // reused.
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing = false;
+            MaterializedModifier materializeModifier = startLayoutNode($composer2, splashModifier);
             ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             // Writes the measure policy, density and layout direction onto the node, in that
             // order, through the node setters.
@@ -260,18 +269,7 @@
                 Density density2 = (Density) $composer2.consume(densityLocal);
                 LayoutDirection layoutDirection2 = (LayoutDirection) $composer2.consume(layoutDirectionLocal);
                 ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer2.consume(viewConfigurationLocal);
-                MaterializedModifier materializeModifier2 = Materializer.materialize(footerModifier);
-                if (!($composer2.applier instanceof Applier)) {
-                    ComposeErrors.throwInvalidApplier();
-                    throw null;
-                }
-                $composer2.validateNode();
-                if ($composer2.inserting) {
-                    $composer2.createNode(constructor);
-                } else {
-                    $composer2.useNode();
-                }
-                $composer2.disableReusing = false;
+                MaterializedModifier materializeModifier2 = startLayoutNode($composer2, footerModifier);
                 // Applies the same four node properties as the column above in a single call, then
                 // starts the row's content group.
                 ComposeNodes.ComposeNode(0, materializeModifier2,
@@ -384,20 +382,7 @@
             LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2
                     .consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
-            MaterializedModifier materializeModifier = Materializer.materialize(footerModifier);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            $composer2.validateNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing = false;
+            MaterializedModifier materializeModifier = startLayoutNode($composer2, footerModifier);
             Updater.set($composer2, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             Updater.set($composer2, density, ComposeUiNode.Companion.SetDensity);
             Updater.set($composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
@@ -496,20 +481,7 @@
             LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2
                     .consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
-            MaterializedModifier materializeModifier = Materializer.materialize(companion);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            $composer2.validateNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing = false;
+            MaterializedModifier materializeModifier = startLayoutNode($composer2, companion);
             Updater.set($composer2, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             Updater.set($composer2, density, ComposeUiNode.Companion.SetDensity);
             Updater.set($composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
@@ -592,20 +564,7 @@
             LayoutDirection layoutDirection = (LayoutDirection) $composer2.consume(layoutDirectionLocal);
             ProvidableCompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
             ViewConfiguration viewConfiguration = (ViewConfiguration) $composer2.consume(viewConfigurationLocal);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
-            MaterializedModifier materializeModifier = Materializer.materialize(rowModifier);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            $composer2.validateNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing = false;
+            MaterializedModifier materializeModifier = startLayoutNode($composer2, rowModifier);
             ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             Updater.set($composer2, boxMeasurePolicy, setMeasurePolicy);
             ComposeUiNode.Companion.DensitySetter setDensity = ComposeUiNode.Companion.SetDensity;
@@ -630,18 +589,7 @@
             Density density2 = (Density) $composer2.consume(densityLocal);
             LayoutDirection layoutDirection2 = (LayoutDirection) $composer2.consume(layoutDirectionLocal);
             ViewConfiguration viewConfiguration2 = (ViewConfiguration) $composer2.consume(viewConfigurationLocal);
-            MaterializedModifier materializeModifier2 = Materializer.materialize(columnModifier);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            $composer2.validateNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing = false;
+            MaterializedModifier materializeModifier2 = startLayoutNode($composer2, columnModifier);
             ComposeNodes.ComposeNode(0, materializeModifier2,
                     ComposeNodes.setNodeProperties($composer2, columnMeasurePolicy, setMeasurePolicy, $composer2, density2,
                             setDensity, $composer2, layoutDirection2, setLayoutDirection, $composer2, viewConfiguration2,
@@ -667,18 +615,7 @@
             Density density3 = (Density) $composer2.consume(densityLocal);
             LayoutDirection layoutDirection3 = (LayoutDirection) $composer2.consume(layoutDirectionLocal);
             ViewConfiguration viewConfiguration3 = (ViewConfiguration) $composer2.consume(viewConfigurationLocal);
-            MaterializedModifier materializeModifier3 = Materializer.materialize(buttonsModifier);
-            if (!($composer2.applier instanceof Applier)) {
-                ComposeErrors.throwInvalidApplier();
-                throw null;
-            }
-            $composer2.validateNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            $composer2.disableReusing = false;
+            MaterializedModifier materializeModifier3 = startLayoutNode($composer2, buttonsModifier);
             ComposeNodes.ComposeNode(0, materializeModifier3,
                     ComposeNodes.setNodeProperties($composer2, buttonsMeasurePolicy, setMeasurePolicy, $composer2, density3,
                             setDensity, $composer2, layoutDirection3, setLayoutDirection, $composer2, viewConfiguration3,
